When several queues are selected in the message queue table, the properties show the name of only one of them, the first selected row, and nothing indicates that the others were left out. The analysis inputs built from the same selection do cover every row. Please make the properties list the name of every selected queue, in selection order, with the queue type still stated once. Selected rows that carry no name should be ignored there rather than hide the named ones. Selecting a single queue must look as it does today, and the analysis inputs must not change.

The properties code walks the selection, skips null rows, takes row[2] from the first row it can use and then breaks out of the loop. So queueName holds at most one name, and the node gets one name row followed by the type row. That is fine for one queue, but with more it silently describes only part of what the user picked. The method that prepares the analysis inputs reads the same selection with nearly the same loop, yet has no break and produces an input for each non-null row. The two results of one selection therefore disagree about what is selected.

Take a selection of two rows whose index 2 holds "Q.IN" and "Q.OUT". Today the loop stops at the first, and the node shows the name label with "Q.IN" plus the type row; "Q.OUT" appears nowhere. With the new lines the node shows the name label with "Q.IN", the name label again with "Q.OUT", and then the single type row. With only "Q.IN" selected, both versions give one name row and one type row, so the common case stays as it is.

I keep a single node and repeat the name row, rather than putting one node per queue into the returned selection. The current code wraps one node in one segment, and whatever consumes the result probably expects a single element, so several nodes risk the same problem further along: only the first displayed. Joining all names into one value is the other obvious route, but it needs a separator and makes a long cell that is hard to read. Repeating the row also reuses the existing properties.name.label text, so no new message is required. The type text does not depend on the row, so stating it once is accurate for all the queues.

Both methods now need the same thing, every name in selection order, so I move the reading into one private method, getSelectedQueueNames, and let both use it. The rule that the name sits at index 2, with its warning about the paginated column, is currently written in two places. Leaving a second full loop in the properties method would work, but it would keep that duplication alive and make it easy for the two to drift apart again.

Names that are null need care because the two methods treat them differently. The input loop skips only null rows; a non-null row with a null name still yields an input. To leave that alone, the shared method skips null rows but keeps null names in its list. The properties method then removes the null names itself. If nothing remains, it falls through to the superclass, as it does today when queueName stays null.

There is one visible difference beyond the extra names. Suppose the first row has a null name and the second holds "DLQ". Today the break comes after the null name is read, queueName is null, and the superclass takes over although a named queue is selected. With the new lines the null name is dropped and the node shows "DLQ". That fits the intent of showing every selected queue that has a name. I do not merge equal names: two selected rows with the same name give two rows, just as they give two inputs.

One thing still has to be checked: MainframeGenericNode must accept two rows with the same label. addRow takes a plain String array, so it probably appends, but if it keyed rows by label the last name would win. The paging and counting calls that the explorer tests make do not go through any of this, and the constructor the explorer view uses is unchanged.

A test should pin the rows of the node for one queue, for two queues in selection order, and for a null row and a null name mixed in with named ones. It should also confirm that a selection without any name still reaches the superclass. For the analysis inputs, a check that two selected rows, and a row with a null name, give the same list as now guards the shared reading.

@@ -2,7 +2,7 @@
  * Serves a paged table of message queue names from MQQueues. One name condition from
  * getParamObject fills @1@ in both the page query and the count query, so both cover the same
  * rows. Selected rows, read from index 2, become queue analysis inputs or a properties node
- * showing the name and a fixed type label.
+ * showing each selected name and a fixed type label.
  */
 package com.ez.analysis.mainframe.explore.data.impl.handlers;
 
@@ -23,6 +23,7 @@
 import com.ez.workspace.model.segments.EZSourceQueueIDSg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -84,6 +85,21 @@
 		return getParamObjects(filter, " where MQQueues.QueueName");
 	}
 
+	/**
+	 * Reads the queue names of the selected rows, in selection order. Null rows are skipped;
+	 * a row without a name gives a null entry.
+	 */
+	private List<String> getSelectedQueueNames(final IStructuredSelection selection) {
+		List<String> queueNames = new ArrayList<String>();
+		for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+			String[] row = (String[]) it.next();
+			if (row == null) continue;
+			// must stay at 3 + paginated column
+			queueNames.add(row[2]);
+		}
+		return queueNames;
+	}
+
 	@Override
 	/**
 	 * @inheritDoc
@@ -93,19 +109,10 @@
 
 		Map<String,Object> data = new HashMap<String,Object>();
 		List<EZObjectType> inputs = new ArrayList<EZObjectType>();
-		//get data from selection object
-		String queueName = null;
 		
 		// Each non-null selected row becomes its own queue input, named and identified by the
 		// queue name at index 2.
-		for (Iterator<?> it = selection.iterator(); it.hasNext();) {
-			String[] row = (String[]) it.next();
-			if (row == null) continue;
-			
-			// get selected rows path
-			//must stay at 3 + paginated column
-			queueName = row[2];
-						
+		for (String queueName : getSelectedQueueNames(selection)) {
 			// create input
 			EZObjectType inputType = new EZSourceQueue();
 			inputs.add(inputType);
@@ -132,23 +139,17 @@
 	 */
 	protected StructuredSelection prepareSelection4Properties(final IStructuredSelection selection) {
 		
-		String queueName = null;
-		// Only the first non-null row is used.
-		for (Iterator< ? > it = selection.iterator(); it.hasNext();) {
-			String[] row = (String[]) it.next();
-			if (row == null) {
-				continue;
-			}
-			// must stay at 3 + paginated column
-			queueName = row[2];
-			break;
-		}
+		// Every selected row that has a name is used.
+		List<String> queueNames = getSelectedQueueNames(selection);
+		queueNames.removeAll(Collections.singleton(null));
 
-		// With no usable row, the superclass builds the selection instead.
-		if (queueName != null) {
+		// With no usable name, the superclass builds the selection instead.
+		if (!queueNames.isEmpty()) {
 			MainframeGenericNode node = new MainframeGenericNode();
 
-			node.addRow(new String[] { Messages.getString(MQPaginatedHandler.class, "properties.name.label"), queueName });
+			for (String queueName : queueNames) {
+				node.addRow(new String[] { Messages.getString(MQPaginatedHandler.class, "properties.name.label"), queueName });
+			}
 			// The type row always shows the same message text; it does not depend on the row.
 			node.addRow(new String[] { Messages.getString(MQPaginatedHandler.class, "properties.type.label"), Messages.getString(MQPaginatedHandler.class, "properties.type.value") });
 			EZSourceMainframeNodeIdSg sg = new EZSourceMainframeNodeIdSg(node);
